A short-video tag card whose item data carries no recommendation tag opens the tag detail page with an empty tag, even when the route URI supplies one. Such cards should open on the URI's tag, so the page shows the intended topic. A recommendation tag in the item must still win.

When place is short_video_tag_card, jumpByShortVideoTag takes its tag only from getRecTag on the item data and hands it to jumpByShortVideoDetail whatever it holds. The comment there says as much: the detail page opens even when the tag is empty. The route URI is never consulted on this path, although the branch just before it already passes uri.getQueryParameter("tag") to the same detail method. So a tag the route author wrote into the URI is silently dropped for tag cards.

I want the URI to act as a fallback only. The item's own tag is the more specific one and is what these cards use today, so putting the URI first would change the result for cards that already work. Sending an untagged card to the explore page, as the feed card path probably does, would also be wrong, because a tag card is meant to land on the detail page. Passing the Uri into jumpByShortVideoTag keeps the choice of tag in one place, and reusing the existing tag parameter gives route authors no second name to learn.

Take an item with qipuId 123, no recommendation tag and a URI holding place=short_video_tag_card&tag=news. Today the detail page gets id 123 and an empty tag; afterwards it gets id 123 and news. If the item itself carries sport, the page gets sport both before and after, whatever the URI says.

If the URI has no tag either, getQueryParameter returns null, and an empty value is no better, so I only replace the item's tag when the URI's is non-empty. Such a card still opens the detail page with the same empty tag as now. The -1 default for a missing qipuId stays, and the feed card call is left alone. The method is private, so the dispatcher that registers a PugcJumpProcessor is unaffected. Tests should pin down the fallback, the item tag winning over the URI, and the case where both are missing.

@@ -129,13 +129,24 @@
                 .navigation(context);
     }
 
-    private void jumpByShortVideoTag(Item item, Context context) {
+    /**
+     * Opens the detail page by the item's recommendation tag. An item without one falls back to the
+     * tag parameter of the route URI, so {place=short_video_tag_card, tag=news} gives news.
+     */
+    private void jumpByShortVideoTag(Item item, Uri uri, Context context) {
         LogUtils.d("PUGCJumpProcessor", "goPageByShortVideoExplore");
         JSONObject obj = item.getModel().getData();
 
-        // Unlike the explore path, this always opens the detail page, even when the tag is empty.
+        // Unlike the explore path, this always opens the detail page, even when neither the item
+        // nor the URI has a tag.
         String qipuId = JsonParamUtils.getString(obj, "qipuId", "-1");
         String tag = getRecTag(obj);
+        if (TextUtils.isEmpty(tag)) {
+            String uriTag = uri.getQueryParameter("tag");
+            if (!TextUtils.isEmpty(uriTag)) {
+                tag = uriTag;
+            }
+        }
         jumpByShortVideoDetail(qipuId, tag, context);
     }
 
@@ -157,7 +168,7 @@
             jumpByShortVideoDetail(null, uri.getQueryParameter("tag"), context);
             return;
         } else if ("short_video_tag_card".equals(place)) {
-            jumpByShortVideoTag(item, context);
+            jumpByShortVideoTag(item, uri, context);
             return;
         } else if ("short_video_feed_card".equals(place)) {
             jumpByShortVideoExplore(item, context);
